A message's audio length can only be handled as raw whole seconds. Code that records a clip usually has its length in milliseconds and must convert it by hand, with its own rounding. Code that shows the length can only print the bare number, so a 75-second clip appears as 75" rather than as minutes and seconds. The message should accept an audio length given in milliseconds, with one consistent rounding rule, and give it back in milliseconds or as display text. The stored value, its meaning and the existing accessors must not change.

Today the message keeps its audio length in one `long` field, `audioTime`, in seconds. The field comment gives the example that a clip of 1 minute 15 seconds is stored as 75. The getter and setter pass the value through untouched. Apart from a test that reads the field directly, that is the only way in and out. Callers that record a clip set it directly, with something like `setAudioTime(audioTime)`, and the chat adapter shows it as `getAudioTime() + "\""`.

The gap has two sides. On input, recorders and media players report durations in milliseconds. Every caller that records a clip has to divide by 1000 and pick a rounding rule: truncating, rounding, or rounding up. Each caller can pick differently. A 600 ms clip truncated becomes 0 seconds, which looks like an empty message. On output, a long clip can only be shown as a bare count of seconds. The class header says values are stored and returned as is, so the model offers nothing better.

I want the model to own both conversions, so callers stop reinventing them. Everything stays built on the one stored field. I add a millisecond setter, a millisecond getter and a display-text getter. The seconds field stays the single source of truth. Nothing is stored twice, so the millisecond view and the seconds view can never disagree.

I also considered storing milliseconds, or adding a millisecond field alongside the seconds. I reject both. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the id is fixed so stored messages still deserialize after the class changes. A new instance field would mean old stored messages come back with it at zero. It would also open the door to the two fields disagreeing. Changing the unit of `audioTime` would silently change the meaning of every stored message. A test also reads the field directly and expects 3 for a short clip, so the field's name and unit must stay as they are. The conversion constants are `static`, so they add nothing to the serialized form.

For the rounding rule I choose round-to-nearest: add half a second, then divide by 1000. I add one exception. Any positive length that rounds to 0 becomes 1, so a real but very short recording never reads as 0". Zero or negative input stores 0. The existing fields already default to 0 when no audio is set, and a negative duration has no meaning. For example, 74 600 ms gives (74 600 + 500) / 1000 = 75 seconds. 1 499 ms gives 1 second and 1 500 ms gives 2. 300 ms would round to 0, but is lifted to 1. 0 ms stores 0. Today none of these inputs can be given in milliseconds at all; the caller has to convert them first.

The millisecond getter is simply the stored seconds times 1000. So 75 stored gives 75 000. The round trip is lossy by design: 74 600 ms in gives 75 000 ms out. That is acceptable, because the model's precision has always been whole seconds. I state this in the getter's comment so nobody expects the original millisecond value back.

For display text I keep the convention the adapter already uses, a trailing double quote for seconds. Below one minute the text is the seconds alone, so 3 gives 3" and 45 gives 45". That is exactly what `getAudioTime() + "\""` produces today, so a screen that switches over looks the same for short clips. From one minute on, the text becomes minutes, an apostrophe and two-digit seconds. 75 gives 1'15", 65 gives 1'05" (the zero padding matters here), and 3600 gives 60'00". I do not add an hours part. Chat voice clips stay far below that, and minutes keep counting past 60 without becoming wrong.

Negative stored values are the awkward edge. `setAudioTime` still accepts anything, as it does today, so `audioTime` could be -5. In that case the display text clamps to 0 and shows 0". It does not show -5" or a minutes part built from a negative remainder. I do not add the same clamp to `setAudioTime` or `getAudioTime`. Those keep storing and returning values exactly as given, and changing that could break callers or stored data that expect the raw value back.

Several comments become false or incomplete, so I update them. The class header says values are stored and returned as is with no checks. The new setter rounds, so I add a sentence saying the audio length alone can also be set from milliseconds and read back in milliseconds or as text. All of these views work on the same stored seconds. The `audioTime` field comment gains a pointer to the new display format and the millisecond rounding. The plain getter and setter get short comments saying they are exact and in seconds, which sets them apart from the converted views beside them.

Other parts of the class stay untouched. The `msgType` and `sendType` codes, the image and text fields, `audioUnread`, `distance` and `locationText` are all unchanged. The no-argument constructor is unchanged. Every existing getter and setter keeps its name, signature and behaviour. Every current use still compiles and gets the same result: building a temp message with `setAudioTime`, showing `getAudioTime() + "\""`, and the test reading `m.audioTime` and expecting 3. Moving the fragment and adapter over to the new methods is probably worth doing later, but it is a separate change and not part of this one.

A test should pin down the rounding boundaries of the millisecond setter. It should check that 1 499 ms gives 1 and 1 500 ms gives 2, that 300 ms is lifted to 1, and that 0 and -200 both store 0. It should also check that 74 600 ms stores 75, so that `getAudioTime` returns 75 and the millisecond getter returns 75 000.

For the text, a test should check 0 → 0", 59 → 59", 60 → 1'00", 65 → 1'05", 75 → 1'15" and 3600 → 60'00". A value set to -5 through the plain setter should show 0", while `getAudioTime` still returns -5. One more case should assert that for every value from 0 to 59 the text equals `getAudioTime() + "\""`. That proves short clips render the same as the current adapter output.

One limit I accept without comment is arithmetic overflow. Adding half a second to a millisecond value near `Long.MAX_VALUE`, or multiplying an enormous seconds value by 1000, would overflow. No recording comes anywhere near that range, and guarding against it would only add noise.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message with its text, image and audio fields side by side, plus int codes for
  * its type and its direction. Values are stored and returned as is, with no checks between them,
- * so nothing here stops a message from carrying fields of more than one kind.
+ * so nothing here stops a message from carrying fields of more than one kind. The one exception is
+ * the audio length: it can also be set from milliseconds and read back in milliseconds or as
+ * display text, and all of these views work on the same stored seconds.
  */
 package com.app.model;
 
@@ -16,6 +18,16 @@
      */
     private static final long serialVersionUID = 10628379489912L;
 
+    /**
+     * Used to convert the audio length between milliseconds and the stored seconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Audio lengths of at least this many seconds are shown with a minutes part.
+     */
+    private static final long SECONDS_PER_MINUTE = 60L;
+
     private String id;
     private String uid;  // the chat partner
     private String content;
@@ -32,7 +44,9 @@
      */
     private String audioUrl;
     /**
-     * For example, a clip of 1 minute 15 seconds is stored as 75.
+     * For example, a clip of 1 minute 15 seconds is stored as 75. It is shown as 1'15" by
+     * {@link #getAudioTimeText()}, and a length given in milliseconds is rounded to whole seconds
+     * by {@link #setAudioTimeMillis(long)}.
      */
     private long audioTime;  // seconds
     private boolean audioUnread;
@@ -113,14 +127,57 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * Returns the audio length in whole seconds, exactly as stored.
+     */
     public long getAudioTime() {
         return audioTime;
     }
 
+    /**
+     * Stores the audio length in whole seconds, as given.
+     */
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
     }
 
+    /**
+     * Returns the audio length in milliseconds, derived from the stored seconds, so a length set
+     * from milliseconds comes back rounded to whole seconds.
+     */
+    public long getAudioTimeMillis() {
+        return audioTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores an audio length given in milliseconds, rounded to the nearest whole second.
+     * A positive length that would round to 0 still counts as 1 second, so a very short clip
+     * is never shown as empty; zero or a negative length is stored as 0.
+     */
+    public void setAudioTimeMillis(long audioTimeMillis) {
+        if (audioTimeMillis <= 0) {
+            this.audioTime = 0;
+            return;
+        }
+        long seconds = (audioTimeMillis + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        this.audioTime = Math.max(1L, seconds);
+    }
+
+    /**
+     * Returns the audio length as display text: seconds alone below one minute, such as 45",
+     * and minutes with two-digit seconds from one minute on, such as 1'15" for 75 or 1'05" for 65.
+     * A negative stored length is shown as 0".
+     */
+    public String getAudioTimeText() {
+        long seconds = Math.max(0L, audioTime);
+        if (seconds < SECONDS_PER_MINUTE) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "\"";
+    }
+
     public boolean isAudioUnread() {
         return audioUnread;
     }
